When a web-page test makes a bridge call the way the page does, the test learns nothing about how the call ended. If the call throws, the helper still returns normally and the test can pass. If the call returns a value, that value is dropped. Tests should be able to get the bridge's answer, and a call that fails should fail the test.

`fromPage` takes a `Runnable`, runs it on a thread named "JavaBridge", joins that thread and then calls `Host.idle(300)`. Running off the main thread is right, because that is how a WebView calls its JavaScript interface. It also means that anything the call throws ends that thread and goes to its uncaught-exception handler. `join` returns the same way whether the thread finished or died, so the test carries on. The result side has a similar gap: a `Runnable` has no return value, so a test that wants the bridge's answer has to carry it out through a field or an array.

Two inputs show it. With `fromPage(() -> { throw new IllegalStateException("x"); })`, the helper today returns normally once the looper has run, and only a later assertion could notice. With the new lines the same call throws that `IllegalStateException` on the test's thread. For a call that yields "42", `fromPage` has nowhere to put the string, whereas `answerToPage(() -> "42")` returns "42".

I put the thread handling into `answerToPage`, which takes a `Callable` and wraps it in a `FutureTask`, since that class already keeps either the value or the throwable. `fromPage` becomes a thin call to it through `Executors.callable`, so both share one path and keep the thread name, the join and the 300 idle. I prefer a separate name to a second `fromPage`: a lambda around a value-returning method fits both `Runnable` and `Callable`, and the choice between overloads would be easy to misread. An uncaught-exception handler on the thread could catch the failure, but it would need a holder of its own and would still do nothing for the answer.

`FutureTask.get` wraps failures in an `ExecutionException`. I unwrap it, so that an `AssertionError` raised inside the call still counts as a failed assertion and a test can expect the bridge's own exception type. The cause is either an `Error` or, given what `Callable` declares, an `Exception`, and the two branches cover these. The looper still runs before the outcome is read, so work the call posted before throwing gets its turn as it does now. The main thread still waits in `join`, so a bridge method that itself waits for the main thread would hang exactly as it does today; I leave that alone.

`fromPage` keeps its signature and already declares `throws Exception`, so its callers compile unchanged. The one difference they can meet is a call that throws: it now fails the test, which is the purpose. Whether any existing test passes only because such a failure goes unnoticed still has to be checked by running the web tests. A test of the helper should pin down three things: a returned value comes back, a runtime exception arrives with its own type through both methods, and work posted to the main looper has run by the time the helper returns.

@@ -18,6 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /** What the web-page tests share: opening a page from the start, and a page's calls to the bridge. */
 final class Pages {
@@ -79,11 +83,28 @@
         return (WebActivity.JsBridge) Shadows.shadowOf(web(page)).getJavascriptInterface("NativeBridge");
     }
 
-    /** Runs a bridge call on a background thread, as the WebView does, then lets the main looper run. */
+    /**
+     * Runs a bridge call on a background thread, as the WebView does, then lets the main looper run.
+     * What the call throws there is thrown here, so a failed call fails the test.
+     */
     static void fromPage(Runnable call) throws Exception {
-        Thread t = new Thread(call, "JavaBridge");
+        answerToPage(Executors.callable(call));
+    }
+
+    /** Like {@link #fromPage}, for a bridge call that returns something: gives what the page would get. */
+    static <T> T answerToPage(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread t = new Thread(task, "JavaBridge");
         t.start();
         t.join();
         Host.idle(300);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // The call's own exception, not the wrapper: a failed assertion stays a failed assertion.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
+        }
     }
 }
